The entity's identifying values are scattered as bare literals across the interface methods. The string "MariUserInfoObjectBoxModel" appears once in getDbName and again in getEntityName. The entity id 1 is a bare number inside getEntityId, with its only explanation in a comment. If the entity is renamed or renumbered, every copy has to be found and changed together, and a missed one makes the store's view of the entity inconsistent. These values should each be defined once, next to the other static descriptors, while every method keeps returning exactly what it returns today.

Today the class describes the entity through a set of static descriptors: entityClass, __CURSOR_FACTORY, __ID_GETTER, instance and the three properties. Each interface method simply returns one of these. Three methods break that pattern. getDbName returns the literal "MariUserInfoObjectBoxModel", getEntityName returns the same literal again, and getEntityId returns a bare 1 with a comment saying it differs from the 2 used by SendMessageChatParamsEntityInfo. So the identity of the entity lives in method bodies rather than beside the other descriptors, and the name is written twice.

The duplication is the real weakness. The two name literals must agree today, but nothing ties them together. Someone renaming the model class or adjusting the stored name has to notice that two methods spell it out independently. The entity id has a different but related problem. It is a value that must stay unique across sibling entity infos, and the only record of that constraint is a comment inside the method body, where nobody scanning the class's constants would look.

I want to lift these three values into named static constants, placed right after entityClass so the entity's whole identity reads in one spot. The constants are __ENTITY_NAME, __ENTITY_ID and __DB_NAME, following the double-underscore style already used for __CURSOR_FACTORY and __ID_GETTER. The methods then return the constants. The comment about the sibling's id 2 moves onto __ENTITY_ID's javadoc, so the uniqueness constraint sits with the value it constrains. The class header comment currently speaks of "the fixed name and entity id 1" returned by the methods. I will reword it so it says those values are held once as constants, which stays accurate.

One alternative is a single name constant used by both getDbName and getEntityName. That removes the duplicate literal but hides a distinction the interface draws on purpose. The name in the database can legitimately differ from the entity name. Defining __DB_NAME as __ENTITY_NAME states that they are equal today and leaves one obvious place to diverge later, without pretending they are the same concept. I also considered deriving property ids from ordinals in a helper, since id, uid and data happen to use ordinal plus one. Property ids are model ids, though, and that coincidence is not a rule I want to encode, so the property constructors stay as they are.

Initialization order matters in this class. The class header comment explains that instance must be created before the properties because static fields initialize top to bottom. The new constants are compile-time constants, a String literal, an int literal and a String built from another constant, so they are inlined and never observed in a default state. Placing them near the top still keeps the reading order natural and cannot disturb the instance-before-properties arrangement, which I leave untouched.

For callers nothing changes in behaviour. MyObjectBox passes UserInfoEntityInfo.instance to the model builder. The cursor class reads __ID_GETTER, instance and the uid and data property ids. None of these are renamed or moved. The new constants are public static final like the neighbouring descriptors, which adds surface but removes nothing. No stored format shifts, since the returned name and id are byte-for-byte identical.

Concretely, under the present lines, getEntityName() returns "MariUserInfoObjectBoxModel" from its own literal and getDbName() returns "MariUserInfoObjectBoxModel" from a second literal. getEntityId() returns 1. Under the new lines, getEntityName() returns __ENTITY_NAME, which is "MariUserInfoObjectBoxModel". getDbName() returns __DB_NAME, which is the same string, and getEntityId() returns __ENTITY_ID, which is 1. The model builder therefore sees the same entity name and id as before.

A test should pin exactly that. It should assert getEntityName() and getDbName() both equal "MariUserInfoObjectBoxModel" and getEntityId() equals 1 on instance. Ideally it should also check that the id differs from the one reported by the sibling entity info, so the uniqueness constraint described in the comment becomes something enforced rather than merely documented.

@@ -1,7 +1,8 @@
 /*
  * Describes the MariUserInfoObjectBoxModel entity to ObjectBox: an id, an int uid and a String
  * data column. Static constants hold the entity class, cursor factory, id getter and property
- * descriptors, and each interface method returns one of them, or the fixed name and entity id 1.
+ * descriptors, and each interface method returns one of them; the entity name, database name and
+ * entity id 1 are likewise held once as constants.
  * The instance is created before the Property fields because each Property is built with it, and
  * static fields initialize top to bottom.
  */
@@ -15,6 +16,22 @@
 public final class UserInfoEntityInfo implements io.objectbox.EntityInfo<MariUserInfoObjectBoxModel> {
 
     public static final Class<MariUserInfoObjectBoxModel> entityClass = MariUserInfoObjectBoxModel.class;
+
+    /**
+     * Name of the entity in the model, as reported by getEntityName.
+     */
+    public static final String __ENTITY_NAME = "MariUserInfoObjectBoxModel";
+
+    /**
+     * Model id of the entity, as reported by getEntityId. Differs from the 2 used by
+     * SendMessageChatParamsEntityInfo.
+     */
+    public static final int __ENTITY_ID = 1;
+
+    /**
+     * Name of the entity in the database, as reported by getDbName; currently the entity name.
+     */
+    public static final String __DB_NAME = __ENTITY_NAME;
 
     /**
      * Source of the cursors the store uses to read and write rows of this entity.
@@ -67,7 +84,7 @@
 
     @Override
     public String getDbName() {
-        return "MariUserInfoObjectBoxModel";
+        return __DB_NAME;
     }
 
     @Override
@@ -77,13 +94,12 @@
 
     @Override
     public int getEntityId() {
-        // Differs from the 2 used by SendMessageChatParamsEntityInfo.
-        return 1;
+        return __ENTITY_ID;
     }
 
     @Override
     public String getEntityName() {
-        return "MariUserInfoObjectBoxModel";
+        return __ENTITY_NAME;
     }
 
     public static final class UserInfoIdGetter implements io.objectbox.internal.IdGetter<MariUserInfoObjectBoxModel> {
